When a local copy exists but is considered stale, the request goes to the network. If that network call fails, or its body cannot be parsed, the failure goes to onFailLoadFromNetwork and the Single never emits anything. The subscriber waits forever, and a perfectly usable local value is thrown away, so screens stay empty offline.

The wanted behaviour: if the network path fails and a local value was loaded, the subscriber receives that local value instead, after the failure has been reported as today. Requests without local data, successful fetches and fresh local hits must behave exactly as now.

Today makeRequest loads the local value inside the create lambda and asks shouldFetch about it. If fetching is wanted, it calls fromNetwork(null, emitter). From that point the local value is gone: fromNetwork has no way to reach it. In fromNetwork, every failure ends in onFailLoadFromNetwork and nothing else. That covers the error callback of callToAPI(), an exception from parseResponse, and the outer catch around the whole call. The emitter is never signalled, so the Single neither succeeds nor errors.

The repositories that use this class subscribe with a single success consumer, for example request.makeRequest().subscribe(listItems -> resultConsumer.consume(Result.success(listItems))). For them a failed fetch simply means the consumer never runs, even when loadFromLocal had returned a usable list.

The fix that fits the class's job is to carry the loaded value into the network path and emit it as a fallback once the failure has been reported. I considered emitting onError instead. That would also end the Single, but these callers pass no error consumer, so RxJava would route the error to the global handler, which typically crashes an Android app. That is a much larger behaviour change than the one asked for. Falling back to local data also matches what a local-first loader is meant to offer.

In makeRequest I move the declaration of local out of the try, initialised to null, and pass it to fromNetwork in both the fetch branch and the catch branch. If loadFromLocal itself throws, local is still null, so there is nothing to fall back to. If shouldFetch throws after a successful load, the loaded value is kept as the fallback, which seems right because the data itself was fine. The comment in the catch gets a short addition saying this.

fromNetwork gains a parameter for the fallback value. Subclasses might conceivably call or override the two-argument protected form, so I keep it as an overload that delegates with a null fallback. Anything that used it keeps today's behaviour exactly. Whether any subclass overrides it still has to be checked, since makeRequest will now call the three-argument form. The repositories probably only override callToAPI, parseResponse, loadFromLocal, saveData and the hooks.

Each of the three failure sites calls a small private helper right after onFailLoadFromNetwork. The helper emits the fallback only when it is non-null and the emitter is not disposed. The check on disposal matters for the save path. The existing code calls emitter.onSuccess(data) and then saveData(data), and a save failure lands in the same catch. SingleCreate's emitter marks itself disposed once onSuccess has run, so the helper does nothing there and no second value is emitted. The order stays as it is: the hook still runs first, then the fallback. The error callback and the outer catch already check isDisposed before reporting, and I keep the fallback inside that same guard. The lambdas capture the fallback parameter, which is never reassigned, so it stays effectively final.

The header comment describes the flow, so it gains one sentence saying that a network failure emits the local value when there is one. The comment about emitting before saveData remains true.

Take a concrete case. loadFromLocal returns a list of two notes, shouldFetch returns true, and callToAPI() errors with an IOException. Today onFailLoadFromNetwork receives the IOException and the subscriber gets nothing, ever. Afterwards onFailLoadFromNetwork still receives the IOException, and then the subscriber gets the two-note list. Now suppose parseResponse throws on a malformed body with the same local list. That likewise becomes hook-then-fallback instead of silence. With the default loadFromLocal returning null, each of these cases behaves exactly as today: the hook runs and nothing is emitted.

Tests should pin down several things. A failing callToAPI with a non-null local value emits that value, after onFailLoadFromNetwork has been called. A failing parse does the same. A null local value still emits nothing. A successful fetch whose saveData throws emits only the parsed data, once, while still reporting to onFailLoadFromNetwork. A disposed subscription receives no fallback. shouldFetch returning false still emits the local value without touching the network.

@@ -2,7 +2,8 @@
  * Builds an RxJava Single that tries a local copy before the network. makeRequest loads the local
  * value, asks shouldFetch, and either emits that value or calls fromNetwork. A local exception
  * also leads to fromNetwork, which reports it through onFailLoadFromLocal first. The network body
- * is parsed, emitted and then saved. Subclasses must supply callToAPI and parseResponse; by
+ * is parsed, emitted and then saved. If the network path fails after a local value was loaded,
+ * that local value is emitted instead. Subclasses must supply callToAPI and parseResponse; by
  * default there is no local data and every request fetches.
  */
 package com.dravivel.commons.data.repository;
@@ -18,22 +19,34 @@
     public Single<Data> makeRequest() {
         // Both the local load and the downstream callbacks run on the io scheduler.
         return Single.<Data>create(emitter -> {
+            // Declared outside the try so a value loaded before shouldFetch threw can still serve
+            // as the fallback if the network fails.
+            Data local = null;
             try {
-                Data local = loadFromLocal();
+                local = loadFromLocal();
                 if (shouldFetch(local)) {
-                    fromNetwork(null, emitter);
+                    fromNetwork(null, local, emitter);
                 } else {
                     if (!emitter.isDisposed()) emitter.onSuccess(local);
                 }
             } catch (Throwable throwable) {
                 // An exception from loadFromLocal or shouldFetch is handed on so it can be
-                // reported before fetching.
-                fromNetwork(throwable, emitter);
+                // reported before fetching. If loadFromLocal threw, local is still null.
+                fromNetwork(throwable, local, emitter);
             }
         }).subscribeOn(Schedulers.io()).observeOn(Schedulers.io());
     }
 
     protected void fromNetwork(Throwable errorLocal, SingleEmitter<Data> emitter) {
+        fromNetwork(errorLocal, null, emitter);
+    }
+
+    /*
+     * If the call, the parse or anything before them fails, the failure is reported through
+     * onFailLoadFromNetwork and localFallback, when not null, is emitted so the subscriber is not
+     * left waiting.
+     */
+    protected void fromNetwork(Throwable errorLocal, Data localFallback, SingleEmitter<Data> emitter) {
         try {
             if (!emitter.isDisposed() && errorLocal != null) onFailLoadFromLocal(errorLocal);
             // Checked again after the hook, because the subscriber may have disposed while it ran.
@@ -49,12 +62,19 @@
                         saveData(data);
                     } catch (Throwable throwable1) {
                         onFailLoadFromNetwork(throwable1);
+                        emitFallback(localFallback, emitter);
                     }
             }, throwable -> {
-                if (!emitter.isDisposed()) onFailLoadFromNetwork(throwable);
+                if (!emitter.isDisposed()) {
+                    onFailLoadFromNetwork(throwable);
+                    emitFallback(localFallback, emitter);
+                }
             });
         } catch (Throwable throwable) {
-            if (!emitter.isDisposed()) onFailLoadFromNetwork(throwable);
+            if (!emitter.isDisposed()) {
+                onFailLoadFromNetwork(throwable);
+                emitFallback(localFallback, emitter);
+            }
         }
     }
 
@@ -78,4 +98,10 @@
 
     protected void onFailLoadFromNetwork(Throwable throwable) {
     }
+
+    private void emitFallback(Data localFallback, SingleEmitter<Data> emitter) {
+        // After onSuccess the emitter reports itself disposed, so a save failure that follows a
+        // successful emission never leads to a second value.
+        if (localFallback != null && !emitter.isDisposed()) emitter.onSuccess(localFallback);
+    }
 }
